The edge-view layout manager works out its item width, image height and side padding once, when it is constructed, and never again. If the screen size changes while the same list stays alive, for example on a rotation the activity handles itself or a multi-window resize, the side padding still matches the old screen and items are no longer centred. The layout should pick up the new screen size on its next layout pass. Screens that own the list should also be able to learn the new item width and image height so they can resize their items to match.

Today the constructor reads the display metrics, asks `AppUtils.isSmartPhone(context)` and `AppUtils.isDeviceInPortraitView()`, and fills `widthOfItemView`, `heightOfImageView` and `padding` from them. Nothing else ever writes to those three fields. `getPaddingLeft` and `getPaddingRight` return `padding`, which the layout pass uses to place children. So whatever screen size was current at construction decides the centring for as long as the layout manager lives.

That works as long as a size change always recreates the fragment, and with it the layout manager. It probably does not always hold. An activity that declares it handles orientation itself keeps its views, and multi-window resizing changes the window size without rotation. In both cases the RecyclerView is laid out again, but the padding it reads still belongs to the old geometry.

Here is a concrete case. A tablet starts in landscape at 1920 by 1080. The else branch gives a 960 px item width, 480 px padding and a 580 px image height (1080 / 2 + 40). After a rotation that keeps the views, the screen is 1080 by 1920. With the present code the values stay 960 / 480 / 580. The padding then eats 960 of the 1080 px, leaving a 120 px band for items that expect 960 px. With the new code, the next layout pass sees the metrics differ from the ones last used and recomputes through the tablet portrait branch. That gives 1080 - 270 = 810 px items, (1080 - 810) / 2 = 135 px padding and 1920 / 3 = 640 px image height. Those are exactly the values a freshly built manager would produce.

The fix I want keeps the formulas untouched and makes them reusable. I move the branch on phone and orientation out of the constructor into a private method that takes the device width and height. It records those two numbers as the metrics last used. The constructor calls it once with the initial metrics, so every value a caller reads right after construction is unchanged. This matters because both fragments read `getHeightOfImageView`, and one also reads `getWidthOfItemView`, immediately after creating the manager. Recomputing needs `AppUtils.isSmartPhone` and `AppUtils.getDisplayMetrics` again, both of which take the activity. So I keep the activity passed to the constructor in a final field. The layout manager already lives no longer than the fragment's RecyclerView, so that reference adds no real lifetime.

Where to detect the change? One option the code suggests is comparing the RecyclerView's own `getWidth()`. The formulas, though, are expressed in device pixels from `DisplayMetrics`, and the portrait test is a device-wide check. Comparing against the display metrics themselves keeps the trigger and the inputs in the same units. It also avoids recomputing when only the RecyclerView shrinks for unrelated reasons. So I override `onLayoutChildren`. I compare the current metrics with the stored width and height, recompute only if either differs, and only then call `super.onLayoutChildren`. That ordering matters: LinearLayoutManager reads `getPaddingLeft` and `getPaddingRight` while laying out, so the new padding is already in effect for the same pass. When nothing changed the cost is one metrics lookup and two integer comparisons per layout.

Padding alone only re-centres the band. Item views are probably sized by the adapters from the width and height read at construction, so they stay at the old size. The layout manager should not force child layout params itself, because the adapters own those sizes. Instead I add a small public listener interface with a setter. It is called with the new item width and image height right after a recomputation. The listener fires from inside a layout pass, so a listener that touches the adapter directly would hit RecyclerView's guard against changes during layout. I document that updates should be posted. When no listener is set, the only effect is the corrected padding and fresh getter values.

Edge cases. A phone rotating from portrait to landscape moves from the branch with zero padding to the half-width branch. On a 1080 by 1920 phone the portrait values are 1080 / 0 / 890. After turning to 1920 by 1080 they become 960 / 480 / 580. The portrait check is static and probably reads the current resources configuration, so by the time a layout runs after rotation it should already report landscape. That still has to be checked in `AppUtils`. A resize back to the original size triggers another recomputation, which is correct. Repeated layouts at the same size never call the listener twice. `getPaddingTop` stays at 0.

The header comment says the values are computed once, which becomes false, so I rewrite that sentence to describe the recomputation and the listener. I keep its examples, since the formulas still produce them. The stray extra indentation on the orientation check is fixed as the block moves into the new method. The method names and signatures callers use stay as they are.

A test should build the manager against a landscape 1920 by 1080 tablet and assert 960 / 480 / 580. It should then switch the metrics to a portrait 1080 by 1920 tablet, run a layout pass, and assert 810 / 135 / 640 through the getters and padding methods. It should also check that the listener fires exactly once with 810 and 640, and not at all on a second layout at the same size.

@@ -1,6 +1,8 @@
 /*
- * Lays out items with a width, image height and symmetric side padding computed once from the
- * screen size and orientation, so each item sits centered horizontally. Example: a 1200 px wide
+ * Lays out items with a width, image height and symmetric side padding computed from the screen
+ * size and orientation, so each item sits centered horizontally. The values are computed again at
+ * the start of a layout pass whenever the screen size differs from the one last used, and a
+ * registered listener is told the new item width and image height. Example: a 1200 px wide
  * tablet in portrait gets 900 px items and 150 px padding; a 1920 by 1080 landscape screen gets
  * 960 px items, 480 px padding and 580 px image height.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 
 import core2.maz.com.core2.utills.AppUtils;
@@ -17,15 +20,32 @@
     private int widthOfItemView;
     private int heightOfImageView;
     private int padding;
+    private final Activity activity;
+    private int measuredWidthOfDevice;
+    private int measuredHeightOfDevice;
+    private OnDimensionsChangedListener onDimensionsChangedListener;
+
+    /**
+     * Receives the new item width and image height after the screen size has changed. It is
+     * called during a layout pass, so adapter updates should be posted rather than made directly.
+     */
+    public interface OnDimensionsChangedListener {
+        void onDimensionsChanged(int widthOfItemView, int heightOfImageView);
+    }
 
     public EdgeViewCenterLayoutManager(Activity context) {
         super(context);
+        activity = context;
         DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(context);
-        int heightOfDevice = displayMetrics.heightPixels;
-        int widthOfDevice = displayMetrics.widthPixels;
-        boolean isSmartPhone = AppUtils.isSmartPhone(context);
+        computeDimensions(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
 
-            if (AppUtils.isDeviceInPortraitView()) {
+    private void computeDimensions(int widthOfDevice, int heightOfDevice) {
+        measuredWidthOfDevice = widthOfDevice;
+        measuredHeightOfDevice = heightOfDevice;
+        boolean isSmartPhone = AppUtils.isSmartPhone(activity);
+
+        if (AppUtils.isDeviceInPortraitView()) {
             if (isSmartPhone) {
                 widthOfItemView = widthOfDevice;
                 padding=0;
@@ -49,6 +69,32 @@
 
     public int getHeightOfImageView() {
         return heightOfImageView;
+    }
+
+    public void setOnDimensionsChangedListener(OnDimensionsChangedListener listener) {
+        onDimensionsChangedListener = listener;
+    }
+
+    /**
+     * Recomputes the item width, image height and padding before laying out if the screen size
+     * has changed, so the padding used by this pass already matches the new screen.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        refreshDimensionsIfScreenChanged();
+        super.onLayoutChildren(recycler, state);
+    }
+
+    private void refreshDimensionsIfScreenChanged() {
+        DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(activity);
+        if (displayMetrics.widthPixels == measuredWidthOfDevice
+                && displayMetrics.heightPixels == measuredHeightOfDevice) {
+            return;
+        }
+        computeDimensions(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (onDimensionsChangedListener != null) {
+            onDimensionsChangedListener.onDimensionsChanged(widthOfItemView, heightOfImageView);
+        }
     }
 
     /**
